A handler can limit how long a whole block may take, but it cannot limit how long it waits for each single event. A gesture that keeps moving is therefore cut off once the total runs out, although events arrive steadily, and a generous total is slow to notice that events have stopped. Handlers need a way to run a block in which every wait for a phase gets its own full time limit and fails with the usual PhaseTimeoutException when no event comes in time. Existing timeouts and waits outside such a block must behave as they do today.

Today suspendForPhase does two things: it records the wanted phase and stores the continuation in pendingContinuation, then suspends until somebody resumes it. It has no notion of how long the wait may last. The only time limit comes from runWithTimeout, whose timer job resumes the stored continuation with PhaseTimeoutException. That clock belongs to the block, so it runs on no matter how many events are delivered in the meantime.

Take a handler that waits for events in a loop, with events at 300, 700 and 1100 milliseconds after the start. Under runWithTimeout with 500, the second wait begins at about 300 and is failed at 500, although the next event is only 200 milliseconds away. With 5000 instead, all three events get through, but if the pointer then goes silent at 1100 the handler learns of it only at 5000. No single total expresses "give up after 500 milliseconds of silence".

A handler could wrap each suspendForPhase call in its own runWithTimeout, but the types get in the way: a wait returns V while that block must return U. It would also put the burden on every call site, including helpers that call suspendForPhase on the handler's behalf. PhaseArgs, for one, waits twice on the collector it is given, and it should not need to know about limits.

So I want the limit to be a state of the scope that suspendForPhase consults. A new runWithWaitTimeout sets waitTimeout for the duration of its block, and every wait started meanwhile launches its own timer. With a limit of 500 and the same events, the gaps are 300, 400 and 400 milliseconds, so all three waits succeed. If nothing follows, the fourth wait starts at about 1100 and fails at about 1600. Time the handler spends on its own work between waits does not count, which suits a limit on silence.

I keep runWithTimeout's signature as it is and do not add a parameter to it. Some callers pass the continuation explicitly, and one of them is Java, so an extra parameter, even with a default, would break them. A separate function leaves those calls alone. The exception type stays PhaseTimeoutException, carrying the limit that expired, so a handler that already catches it needs nothing new.

The delicate part is a timer that fires when its wait is already over. The timer therefore holds the continuation of its own wait and does not resume whatever pendingContinuation holds when it expires, since by then that field may belong to a later wait. It also checks isActive first. An event may have resumed the continuation while the handler is still queued to run, so the finally in suspendForPhase has not cancelled the timer yet, and resuming a second time would throw. The check is not atomic with the resume, so it relies on events and timers running on the same dispatcher. That is probably the case for pointer input, but it is worth confirming for the node's coroutineScope.

When the timer does fail a wait, it clears pendingContinuation if the field still points at that wait. Otherwise whoever delivers the next event could pick up a finished continuation and try to resume it. I compare by identity before clearing, so a continuation stored by somebody else is never dropped.

The timer is launched inside the suspendCancellableCoroutine block, after the continuation is stored. With a limit of 0 or less, delay returns at once, and an eager dispatcher may run the timer before launch returns. Resuming inside that block is allowed, so the first wait simply fails. Had I launched the timer before suspending, it could find nothing to fail and the limit would be lost. A block that never waits finishes normally whatever the limit is.

Nesting needs a rule. I save the outer limit and restore it in a finally, so the innermost limit governs the waits in its block and the outer one applies again afterwards, even if the inner block throws. Outside any such block waitTimeout is null, no timer is launched, and the finally in suspendForPhase has nothing to cancel. The wait then stores the same phase and continuation as before.

Tests should use virtual time and pin down several points: steady events whose sum exceeds the limit all arrive; silence fails the wait after exactly the limit and leaves pendingContinuation null; an event just before expiry is not followed by a second resume; a limit of 0 fails the first wait; and the outer limit is back after a nested block returns or throws. One more case should check that a wait after the block has ended stays pending however long it takes.

@@ -3,12 +3,15 @@
  * suspend per phase, convert units through the node and run blocks under a timeout.
  * suspendForPhase records the wanted phase and stores the continuation in pendingContinuation. The
  * timer job in runWithTimeout resumes that stored continuation with PhaseTimeoutException.
+ * runWithWaitTimeout limits each single wait instead of the whole block: while its block runs,
+ * suspendForPhase starts a fresh timer for every wait and cancels it when the wait ends.
  * resumeWith removes this object from the node's pendingHandlers under the node's lock, then
  * resumes the wrapped continuation.
  */
 package unnamed
 
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -23,6 +26,13 @@
     var pendingContinuation: CancellableContinuation<T>? = null
 
     var phase: Constraints2 = Constraints2.Main
+
+    // Limit in milliseconds for each wait in suspendForPhase, or null when waits have no limit of
+    // their own. Only set while a runWithWaitTimeout block runs.
+    private var waitTimeout: Long? = null
+
+    // Timer of the wait in progress, or null when that wait has no limit of its own
+    private var waitTimer: Job? = null
 
     override val context: CoroutineContext get() = DefaultState.emptyContext
 
@@ -52,10 +62,32 @@
 
     override fun v0(value: Long): Float = scope.v0(value)
 
-    suspend fun suspendForPhase(nextPhase: Constraints2): V =
-        suspendCancellableCoroutine { c ->
-            phase = nextPhase
-            pendingContinuation = c as CancellableContinuation<T>
+    suspend fun suspendForPhase(nextPhase: Constraints2): V {
+        try {
+            return suspendCancellableCoroutine { c ->
+                phase = nextPhase
+                val waiting = c as CancellableContinuation<T>
+                pendingContinuation = waiting
+                // Launched only now, so that even a timer that fires at once finds the wait
+                waitTimer = waitTimeout?.let { limit -> launchWaitTimer(waiting, limit) }
+            }
+        } finally {
+            waitTimer?.cancel()
+            waitTimer = null
+        }
+    }
+
+    private fun launchWaitTimer(waiting: CancellableContinuation<T>, limit: Long): Job =
+        scope.coroutineScope.launch {
+            delay(limit)
+            // The wait may already be over while the handler has not run on to cancel this timer.
+            // Resuming it a second time would throw.
+            if (waiting.isActive) {
+                if (pendingContinuation === waiting) {
+                    pendingContinuation = null
+                }
+                waiting.resumeWith(Result.failure(PhaseTimeoutException(limit)))
+            }
         }
 
     fun calculateCenteringOffset(): Long {
@@ -72,6 +104,19 @@
     }
 
     fun settings(): LayoutSettings = MapUtils.ownerOf(scope).settings
+
+    // Runs block with a limit on each suspendForPhase in it. A wait that gets no event within
+    // timeout milliseconds fails with PhaseTimeoutException, and the next wait starts with the full
+    // limit again. When such blocks are nested, the innermost limit applies.
+    suspend fun runWithWaitTimeout(timeout: Long, block: suspend CoroutineScopeLike<T, U, V>.() -> U): U {
+        val outerTimeout = waitTimeout
+        waitTimeout = timeout
+        try {
+            return block()
+        } finally {
+            waitTimeout = outerTimeout
+        }
+    }
 
     suspend fun runWithTimeout(timeout: Long, block: suspend CoroutineScopeLike<T, U, V>.() -> U): U {
         // A non-positive timeout fails the stored continuation at once, yet the timer is still
